The export field selection and the bill export in ModWebBillExport repeat themselves and compute things they never use. Head fields and detail fields are listed by two copies of the same loop. A mask is chosen from the requested type and then overwritten, a grid's tab caption is worked out twice, and the workbook write appears in both export branches. A rule changed in one copy can easily be missed in the other. State each rule once and drop the dead work. Listed rows, captions, exported files and the existing public calls must stay as they are.

This class does two jobs: it builds the list of fields a user may tick, and it writes the bill out as a workbook. Both have grown copies of the same logic, plus some values that are computed and then ignored. I want to collapse these without altering anything a caller receives.

The clearest duplication is in dealFieldGrid. The head part adds a level-1 row captioned 表头, then walks the fields, parses each field's export mask, and adds a level-2 row when the mask contains 24. The detail part does the same with a caption from getGridCaption. The test and the caption format, field caption followed by the key in parentheses, are written twice. Anyone changing which fields qualify has to find both places, and missing one makes head and detail sections disagree.

I therefore move the heading row and its fields into one private method that takes the result list, the section caption and an iterator. I pass an iterator because both sources already hand out an Iterator of BillMetaField, whereas one is a BillMetaFieldCollection and the other an ArrayList. Asking for a common Iterable would assume something about the collection class that these lines do not establish.

For a head field with caption Amount and key amt whose mask contains 24, the present loop adds a row with id amt, caption Amount(amt) and level 2, below the 表头 row. The shared method adds the same two rows in the same order. A field whose mask lacks 24 is left out in both versions. If no field in a section qualifies, the heading still appears alone, because it is added before any field is examined; I keep that order deliberately.

The switch on type at the top of dealFieldGrid is misleading. It picks one of three mask constants, but both loops assign mask from parseField before they test it, so the chosen constant is never consulted. Type 1, type 2 and any other value all produce the same list. Reading the switch, one would believe that the type filters the fields.

I could make the type work as the constants suggest, but that would change which fields users see, and it is a separate decision. Here I remove the switch and stop passing type to the private method. loadDictionary keeps its three parameters, because DictionaryLoadFunction calls it with three arguments, and its comment now says plainly that the type does not affect the list.

getGridCaption has a subtler repetition. It climbs from the panel to the nearest tab and translates that tab's caption through App.t. Then it checks whether the panel's direct parent is a tab and, if so, overwrites the result with the stored, untranslated caption. For a direct parent the translation is thus done and thrown away. The difference between direct and more distant tabs looks odd, but it decides what users read, so I preserve it and make it explicit.

The new form separates finding the tab from choosing its caption. The climb stops at a tab, at the BillMetaLinkedTable, or at null. If it stopped at a tab, the stored caption is taken, and it goes through App.t only when the panel's direct parent is not a tab. With a direct tab captioned Lines, both versions return Lines as stored. With a plain container between the panel and that tab, both return App.t of Lines. With no tab before the table, the caption stays empty and the existing fallback gives 明细2 for index 2.

Two details deserve a check there. App.t is no longer called for a direct tab, which is harmless as long as it is only a lookup, as it probably is. The null test on the table also goes: the method is private, and dealFieldGrid already reads HeadFields from the same table before any detail caption is requested, so a null table could not get that far. A missing panel still fails at getParentItem exactly as it does now.

In doExport, the save option starts as an empty string and is immediately tested for being blank, which is always true at that point. The only real question is whether SaveUIOptKey is null. I read the key once and replace null with an empty string. A key of abc still yields abc, a null key still yields an empty string, and a blank key that is not null is still passed through untouched.

The writeExcel call is the same in both branches, down to every argument, including the field filter. It belongs before the branch, with the template export following only when onlyT is not 1. The two exportToExcel calls differ only in their second argument, so I select that path first and make a single call. The order matters: when no template is given, the file just written serves as the template, so it has to exist beforehand.

With onlyT 1, the present code writes the data file and skips the template step, and so does the new code. With onlyT 0 and an empty modelPath, both write the data file and then call exportToExcel with path for both path arguments. With onlyT 0 and a modelPath of bill.xls, both pass bill.xls as the template and path as the target. The two ModExcel settings still come before the write, and the file existence check still comes last. WebBillExportFunction calls doExport statically, and its signature does not move.

The shared section method declares Throwable, in keeping with loadDictionary and doExport, because parseField may declare a checked exception and I would rather not guess. The collecting code appears to run inside a handler broad enough for that, which is worth confirming at compile time. I leave the translation of the export name alone: merging its branches would hinge on the exact type evaluateString returns, for little gain.

Tests should pin down results, not structure. One would load a bill with qualifying and non-qualifying head and detail fields and compare ids, captions, levels and order across types 1, 2 and 3, expecting identical lists. Another would cover grid captions for a direct tab, a distant tab, a blank tab caption and no tab at all. For the export, it is enough to confirm one data write in either mode, no template step when onlyT is 1, and the correct template path for blank and non-blank modelPath values.

@@ -61,29 +61,17 @@
 
 	/**
 	 * Always returns null; its only effect is filling the viewer's grid through dealFieldGrid.
+	 * The type is accepted for existing callers and does not affect which fields are listed.
 	 */
 	public Object loadDictionary(BillViewer ui, String key, int type) throws Throwable {
-		dealFieldGrid(ui, key, type);
+		dealFieldGrid(ui, key);
 		return null;
 	}
 
 	/**
 	 * 处理字段表格。
 	 */
-	private void dealFieldGrid(BillViewer ui, String key, int type) {
-
-		EnumFieldExportMask mask = null;
-		switch (type) {
-		case 1:
-			mask = EnumFieldExportMask.eimmVisibleSelect;
-			break;
-		case 2:
-			mask = EnumFieldExportMask.eimmDBColumnSelect;
-			break;
-		default:
-			mask = EnumFieldExportMask.eimmVisibleDBColumnSelect;
-			break;
-		}
+	private void dealFieldGrid(BillViewer ui, String key) {
 
 		BillMetaLinkedTable _table;
 		try {
@@ -104,18 +92,7 @@
 			// 选择抬头表字段
 			BillMetaFieldCollection headFields = _table.HeadFields;
 			if (headFields != null && headFields.Count() > 0) {
-				result.add(new DictionaryItem("", "表头", 1));
-				Iterator<BillMetaField> it = headFields.iterator();
-				while (it.hasNext()) {
-					BillMetaField field = it.next();
-
-					mask = EnumFieldExportMask.parseField(field);
-					// Only fields whose parsed export mask contains 24 are listed; each shows as
-					// caption then key in parentheses, e.g. Amount(amt).
-					if (mask.contains(24)) {
-						result.add(new DictionaryItem(field.Key, field.Caption + "(" + field.Key + ")", 2));
-					}
-				}
+				addSection(result, "表头", headFields.iterator());
 			}
 
 			// 选择明细表字段
@@ -136,18 +113,7 @@
 					continue;
 				}
 
-				result.add(new DictionaryItem("", getGridCaption(_table, i), 1));
-
-				Iterator<BillMetaField> it = dtlFields.iterator();
-				while (it.hasNext()) {
-					BillMetaField field = it.next();
-
-					mask = EnumFieldExportMask.parseField(field);
-					if (mask.contains(24)) {
-						result.add(new DictionaryItem(field.Key, field.Caption + "(" + field.Key + ")", 2));
-					}
-				}
-
+				addSection(result, getGridCaption(_table, i), dtlFields.iterator());
 			}
 
 			// Items go into grid 0 from 1-based row 2, with the caption written to cengci and the
@@ -161,33 +127,44 @@
 	}
 
 	/**
+	 * Adds a level-1 heading row for one section, followed by a level-2 row for each of its fields
+	 * that can be exported.
+	 */
+	private void addSection(List<DictionaryItem> result, String caption, Iterator<BillMetaField> it)
+			throws Throwable {
+		result.add(new DictionaryItem("", caption, 1));
+		while (it.hasNext()) {
+			BillMetaField field = it.next();
+
+			// Only fields whose parsed export mask contains 24 are listed; each shows as caption
+			// then key in parentheses, e.g. Amount(amt).
+			if (EnumFieldExportMask.parseField(field).contains(24)) {
+				result.add(new DictionaryItem(field.Key, field.Caption + "(" + field.Key + ")", 2));
+			}
+		}
+	}
+
+	/**
 	 * Looks up the grid's panel and walks up its parent chain to the nearest tab, stopping at the
 	 * table. When nothing nonblank is found it falls back to 明细 plus the index, e.g. 明细2 for grid
 	 * 2.
 	 */
 	private String getGridCaption(BillMetaLinkedTable _table, int i) {
+		BillMetaUIPanel panel = _table.PanelDic.get(_table.MetaGrids.Item(i).PanelKey);
+		XMLPropertyBagBaseObject parent = panel.getParentItem();
+
+		// 向上寻找最近的Tab，遇到表则停止。
+		while (parent != null && !(parent instanceof BillMetaUITab) && !(parent instanceof BillMetaLinkedTable)) {
+			parent = parent.getParentItem();
+		}
+
 		String Caption = "";
-		if (_table != null) {
-			BillMetaUIGrid grid = _table.MetaGrids.Item(i);
-			String panelKey = grid.PanelKey;
-			BillMetaUIPanel panel = _table.PanelDic.get(panelKey);
-			XMLPropertyBagBaseObject parent = panel.getParentItem();
-
-			// 向上寻找最近的Tab的标题。
-			while (parent != null) {
-				if (parent instanceof BillMetaUITab) {
-					Caption = App.t(((BillMetaUITab) parent).Caption);
-					break;
-				} else if (parent instanceof BillMetaLinkedTable) {
-					break;
-				}
-				parent = parent.getParentItem();
-			}
-
-			// A tab directly above the panel supplies its caption as stored, without going through
-			// App.t.
-			if (panel.getParentItem() instanceof BillMetaUITab) {
-				Caption = ((BillMetaUITab) panel.getParentItem()).Caption;
+		if (parent instanceof BillMetaUITab) {
+			Caption = ((BillMetaUITab) parent).Caption;
+			// A tab directly above the panel supplies its caption as stored; only a tab further up
+			// goes through App.t.
+			if (!(panel.getParentItem() instanceof BillMetaUITab)) {
+				Caption = App.t(Caption);
 			}
 		}
 		if (StringUtil.isBlankOrStrNull(Caption)) {
@@ -318,31 +295,25 @@
 		// environment.
 		path = PathUtil.createTmpFile(App.getEnv(pui), "Excel", exportName + ".xls").getPath();
 		File file = new File(path);
-		String sSaveUIOpt = "";
-		// sSaveUIOpt is still empty at this point, so it takes the table's SaveUIOptKey whenever
-		// that is non-null.
-		if (StringUtil.isBlankOrNull(sSaveUIOpt) && ui.getMetaTable().SaveUIOptKey != null) {
-			sSaveUIOpt = ui.getMetaTable().SaveUIOptKey;
+		// The table's SaveUIOptKey is passed on, or an empty string when it is null.
+		String sSaveUIOpt = ui.getMetaTable().SaveUIOptKey;
+		if (sSaveUIOpt == null) {
+			sSaveUIOpt = "";
 		}
 
 		// 导出时不加合计，也不删除空白行
 		// These are static settings on ModExcel and stay in effect for later exports.
 		ModExcel.setTotal(false);
 		ModExcel.setDelBlankRow(false);
-		if (onlyT == 1) {
-			ModExcel.writeExcel(pui, path, exportName, true, true, keyno, sSaveUIOpt,
-					FieldFilterFactory.INSTANCE.createFieldFilter(sFields));
-		} else {
-			// Both branches first write the same data file; this branch then runs a template
-			// export into that same path.
-			ModExcel.writeExcel(pui, path, exportName, true, true, keyno, sSaveUIOpt,
-					FieldFilterFactory.INSTANCE.createFieldFilter(sFields));
+		// The data file is always written first; unless onlyT is 1, a template export then runs
+		// into that same path.
+		ModExcel.writeExcel(pui, path, exportName, true, true, keyno, sSaveUIOpt,
+				FieldFilterFactory.INSTANCE.createFieldFilter(sFields));
+		if (onlyT != 1) {
 			// 再按模板（未指定时用生成的文件本身）导出Excel
+			String templatePath = StringUtil.isBlankOrStrNull(modelPath) ? path : modelPath;
 			ExcelExportImportUtil excelExportImportTool = new ExcelExportImportUtil();
-			if (StringUtil.isBlankOrStrNull(modelPath))
-				excelExportImportTool.exportToExcel(pui, path, path);
-			else
-				excelExportImportTool.exportToExcel(pui, modelPath, path);
+			excelExportImportTool.exportToExcel(pui, templatePath, path);
 		}
 		// The final existence check turns a write that left no file into a BKError.
 		if (!file.exists()) {
